An order history entry can move forward but never back. Once it is marked completed nothing clears that flag again, and the dates set along the way cannot be returned to what the entry started with. Callers also have to combine the two flags themselves, each remembering that canceled wins over completed, just to learn whether an entry is pending, done or canceled. I want an entry that can be put back to its freshly built state, and one clear answer to "where does this entry stand". The saved or serialized form of the entry must not change.

The entry is small. `status` and `isProgressIndicator` are final and set in the constructor. The two date strings start as either "" or null, depending on bits 1 and 2 of the mask. `isCompleteted` and `isCanceled` both start false. From there it can only move forward. `setCompleted()` takes no argument and always writes true. `setCanceled` can go either way, and the two date setters overwrite freely. The field comment states the asymmetry openly: setCompleted can only turn the completed flag on. So does the note on `setCompleted` itself: there is no method that clears the completed flag again.

This matters for how the entries are used. The order observer probably builds a fixed list of steps, including progress-indicator separators made with `new OrderDetailHistory("", true, 51)`. It then walks the list, copying dates across from the server's entries and calling `setCompleted()` and `setCanceled(...)`. If the same list is ever run against newer data in which a step no longer applies, there is no way to undo those marks. The only option is to throw the entries away and build new ones. Even then the caller has to know which mask each one was made with, so the dates come back as "" rather than null or the other way round.

The second weakness is reading the state. The tracking adapter checks `isCanceled()` first and `isCompleted()` second. The observer writes conditions like `isCompleted() && !isCanceled()`. Both encode the same rule: a canceled entry counts as canceled even if it was also completed. That rule belongs to the entry, not to every caller.

I plan three additions. The first is a nested `State` enum with PENDING, COMPLETED and CANCELED. The second is `getState()`, which returns CANCELED when `isCanceled` is set, otherwise COMPLETED when `isCompleteted` is set, otherwise PENDING. The third is `reopen()`, which clears both flags and puts both dates back to the values the constructor chose.

Restoring those values is the only part that needs new state. The mask is read once in the constructor and then forgotten. I keep the two chosen date defaults in two new private final fields, `initialOccurrenceDate` and `initialOccurrenceDateFormatted`, assigned at the end of the constructor from the same locals the live fields were set from. I store the resulting strings rather than the mask. That way the knowledge of which bit means what stays in one place, the constructor, and `reopen()` only copies values.

The class carries `@SerializedName` annotations, so it is read and probably written by a JSON library. I mark the two new fields `transient` so they never appear in the serialized form. That keeps the wire and stored format exactly as it is. A side effect to accept: an entry produced by deserialization probably never runs this constructor, so its initial fields stay null, and `reopen()` on such an entry leaves both dates null. That is the same as what mask 0 gives, so it is a reasonable fallback. I note it here rather than adding special handling. I also leave the new fields out of `equals`, `hashCode` and `toString`. Two entries whose visible state matches should stay equal even if they came from different masks. Those three methods compare and print exactly the six existing fields today, and keeping it that way means no hash changes for anyone who does not call the new method.

I considered an alternative: a `setCompleted(boolean)` overload, giving a general setter to mirror `setCanceled`. It would let a caller clear the flag, but not restore the dates. It would also invite half-reverted entries, with completed cleared but an old occurrence date still showing. A single `reopen()` that resets all four mutable fields together rules out that mixed state. I also rejected replacing the two booleans with a stored enum. `isCanceled()` and `isCompleted()` are used directly by the observer and the adapter, and `toString` prints both flags. Deriving the state from the flags changes nothing callers see today.

Comments have to follow. The class header describes the setters as the only thing that changes an entry after construction, so it gains a mention of reopening and of `getState`. The field comment "setCompleted can only turn the completed flag on" stays literally true, but it would now read as if nothing clears it, so I extend it to say that `reopen` clears both flags. The note on `setCompleted`, "There is no method that clears the completed flag again", becomes false and is rewritten to point at `reopen`. The `equals` comment says a setter call changes the hash of the entry and of any `OrderDetail` holding it. `reopen()` has the same effect, so that sentence names it too.

Example one is the separator built with mask 51. 51 is 32+16+2+1: bits 1 and 2 are set and bit 8 is not. So today it starts with both dates "", `isProgressIndicator` true, and both flags false. Suppose the observer then calls `setOccurrenceDate("2024-01-02")`, `setCompleted()` and `setCanceled(true)`. Today the entry is stuck there: completed true, canceled true, date "2024-01-02". Afterwards `getState()` returns CANCELED, because the canceled check comes first. `reopen()` then brings it back to dates "" and "", both flags false, and `getState()` returns PENDING. `isProgressIndicator` stays true and `status` stays "", since both are final.

Example two is an entry built with mask 0, say status "APROVADO" and `isProgressIndicator` false. Both dates start null. After `setCompleted()` alone, `getState()` is COMPLETED. After `reopen()`, both dates are null again rather than "", because null is what the mask chose. The entry then equals a freshly constructed one with the same arguments, and their `hashCode` values match.

Nothing existing changes behaviour. The constructor still checks `status` first and assigns the same values to the same fields. It only records two more. Every getter, setter, `equals`, `hashCode` and `toString` keeps its body. The calls the observer and adapter make today compile and return what they return now.

A test should pin down several things. For masks 0, 3 and 11, `reopen()` after arbitrary setter calls yields an entry equal to a new one built with the same arguments. `reopen()` leaves `isProgressIndicator` and `status` untouched, including the mask-8 case where the flag was forced false. `getState()` gives CANCELED for canceled-only and for completed-plus-canceled, COMPLETED for completed-only, and PENDING for a fresh entry. Serializing an entry produces no keys for the two initial fields.

@@ -2,8 +2,9 @@
  * Represents one entry of OrderDetail's history list: a status string fixed at construction, two
  * mutable occurrence-date strings, and three flags for progress indicator, completed and canceled.
  * The constructor decodes a bit mask into default values, and the setters then fill in the dates
- * and mark the entry completed or canceled. equals and hashCode cover all six fields, including
- * the mutable ones.
+ * and mark the entry completed or canceled. reopen puts the dates and both flags back to what the
+ * constructor chose, and getState folds the two flags into one State value. equals and hashCode
+ * cover all six fields, including the mutable ones, but not the remembered initial dates.
  */
 package app.order;
 
@@ -27,11 +28,19 @@
 
     /**
      * Both flags start false; setCompleted can only turn the completed flag on, while setCanceled
-     * can set canceled either way.
+     * can set canceled either way. reopen clears both.
      */
     private boolean isCanceled;
     private boolean isCompleteted;
     private final boolean isProgressIndicator;
+
+    /**
+     * The date values the constructor chose from the mask, kept so that reopen can put them back.
+     * They are transient so the serialized form is unchanged, and they take no part in equals,
+     * hashCode or toString. An entry that did not pass through the constructor has them null.
+     */
+    private final transient String initialOccurrenceDate;
+    private final transient String initialOccurrenceDateFormatted;
 
     /**
      * The mask picks defaults: bit 1 sets occurrenceDate to "" (else null), bit 2 does the same
@@ -51,6 +60,8 @@
         this.isProgressIndicator = progressIndicator;
         this.isCompleteted = false;
         this.isCanceled = false;
+        this.initialOccurrenceDate = occurenceDate;
+        this.initialOccurrenceDateFormatted = occurrenceDateFormatted;
     }
 
     /**
@@ -90,8 +101,19 @@
     }
 
     /**
-     * The dates and flags take part here and in hashCode, so a setter call changes both the
-     * entry's hash and that of any OrderDetail whose history list holds it.
+     * Canceled wins over completed, so an entry that was completed and then canceled reports
+     * CANCELED; an entry with neither flag reports PENDING.
+     */
+    public final State getState() {
+        if (this.isCanceled) {
+            return State.CANCELED;
+        }
+        return this.isCompleteted ? State.COMPLETED : State.PENDING;
+    }
+
+    /**
+     * The dates and flags take part here and in hashCode, so a setter or reopen call changes both
+     * the entry's hash and that of any OrderDetail whose history list holds it.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -128,10 +150,23 @@
     }
 
     /**
-     * There is no method that clears the completed flag again.
+     * Only reopen clears the completed flag again.
      */
     public final void setCompleted() {
         this.isCompleteted = true;
+    }
+
+    /**
+     * Puts the entry back to how the constructor left it: completed and canceled are cleared and
+     * both dates return to the values the mask chose, "" or null. Status and the progress
+     * indicator flag are final and stay as they are, so afterwards the entry equals a new one
+     * built with the same arguments.
+     */
+    public final void reopen() {
+        this.isCompleteted = false;
+        this.isCanceled = false;
+        this.occurrenceDate = this.initialOccurrenceDate;
+        this.occurrenceDateFormatted = this.initialOccurrenceDateFormatted;
     }
 
     public final void setOccurrenceDate(String occurrenceDate) {
@@ -141,4 +176,14 @@
     public final void setOccurrenceDateFormatted(String occurrenceDateFormatted) {
         this.occurrenceDateFormatted = occurrenceDateFormatted;
     }
+
+    /**
+     * Where an entry stands on the history timeline, derived from the completed and canceled
+     * flags by getState.
+     */
+    public enum State {
+        PENDING,
+        COMPLETED,
+        CANCELED
+    }
 }
